EXTRACT and INTERVAL calls copy their date-part name into the BigQuery text exactly as the source query spelled it. Source dialects commonly write plural units such as DAYS or HOURS in intervals and abbreviations such as DOY in EXTRACT. BigQuery accepts none of these, so the translated query fails even though the conversion looked successful. Common plural and abbreviated part names should come out in BigQuery's spelling, and anything unrecognised should pass through unchanged as it does now. Nothing else about these calls, or any other call, should change.

At present `build` handles EXTRACT and INTERVAL by taking the literal part argument and appending `getLiteral().asString("")` directly. EXTRACT writes it before FROM and INTERVAL writes it after the formatted amount. The only normalisation is that the part text is unquoted. Casing, plural forms and alternative names all come through untouched. BigQuery has a fixed set of part names, such as YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND, MILLISECOND, MICROSECOND and DAYOFYEAR. It rejects DAYS, HOURS, DOY and the like, so any query that used those spellings fails with a syntax error.

CAST already has a parallel in this class: its type name goes through `TypeConverter` before it is written. The date-part name needs the same treatment, but it is a much smaller vocabulary. I want it kept next to the two calls that use it, not behind another collaborator the constructor would have to accept. Adding a constructor parameter would also break the one place the builder is constructed, which passes just the builder and the type converter. So I use a private static helper that maps a part name to its BigQuery spelling. Both the EXTRACT and the INTERVAL branch call it.

The helper trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "minutes" into a dotted I. It then switches on the result. The plural units YEARS through MICROSECONDS map to their singular forms, and DOY maps to DAYOFYEAR. Every other name returns the original text exactly, untrimmed and in its original case. This keeps already-correct inputs such as "day", "ISOWEEK" or "WEEK(MONDAY)" producing the same output as today. That matters because I am only asked to fix the spellings BigQuery rejects, not to canonicalise everything. Known names come out upper-case, which is BigQuery's usual spelling and is case-insensitive anyway.

I deliberately leave DOW and WEEKDAY unmapped, even though DAYOFWEEK looks like the obvious target. In the dialects that use DOW, Sunday is 0 and the values run 0 to 6. BigQuery's DAYOFWEEK counts 1 to 7 with Sunday as 1. A plain rename would produce a query that runs but returns every value off by one. A syntax error the user can see is better than that. DOY has no such trap, since day-of-year is 1-based on both sides. EPOCH also stays untouched, because its BigQuery equivalent is a function over a TIMESTAMP rather than an EXTRACT part, and that needs type knowledge this class does not have.

One table serves both calls, even though a few names make sense in only one of them. DOY in an INTERVAL was never valid and is still not valid after the rename, so mapping it there does no harm. Splitting the table would repeat every plural unit for little gain. Both the shape checks on each branch (two arguments, literal part) and the null fall-through to the generic form stay as they are.

As an example, take an EXTRACT whose arguments are the literal "doy" and a column `d`. Today the output is "EXTRACT(doy FROM d)", which BigQuery rejects. With the helper it becomes "EXTRACT(DAYOFYEAR FROM d)". For an INTERVAL with arguments 3 and the literal "DAYS", the current text is "INTERVAL " followed by the formatted 3 and " DAYS". That becomes " DAY" at the end instead. An INTERVAL whose part is "day" still ends in " day", exactly as now.

Elsewhere, the file header and the class Javadoc both describe what this class rewrites. They need a mention that part names are now given their BigQuery spelling. The comment above the EXTRACT branch currently says the part is written "as its literal text", which would become false, so I reword it. The helper needs `java.util.Locale`, and the file has no imports yet, so I add one after the package line.

A test should pin the plural-to-singular mapping for both EXTRACT and INTERVAL. It should check DOY to DAYOFYEAR and check that lowercase or padded plurals such as " hours " still map. It should also confirm that unknown names, including DOW and EPOCH, come back byte-for-byte unchanged. Finally, it should confirm that an already-valid lowercase name like "day" is not upper-cased, so existing outputs stay stable.

The switch uses the classic case-label form rather than arrow syntax, so it does not raise the language level the file needs. String switch dispatch is already available in any Java version this code plausibly targets.

@@ -2,14 +2,17 @@
  * Writes BigQuery text for the calls not written as name(arguments). Each argument is formatted
  * through the shared BaseSqlBuilder, so nested expressions get the same rewriting. build returns
  * null for any other call, and for a CAST, EXTRACT or INTERVAL of the wrong shape, leaving the
- * generic form to the caller. A CAST's type name is mapped by TypeConverter.
+ * generic form to the caller. A CAST's type name is mapped by TypeConverter; the part name of an
+ * EXTRACT or INTERVAL is given its BigQuery spelling when it is a known plural or abbreviation.
  */
 package RensaTo;
 
+import java.util.Locale;
+
 /**
  * BigQuery forms of the calls that are not written name(arguments): CASE, CAST(x AS type) with
- * the type named in BigQuery, EXTRACT(part FROM x), INTERVAL n part, COUNT_DISTINCT(x) as
- * COUNT(DISTINCT x), and || as CONCAT.
+ * the type named in BigQuery, EXTRACT(part FROM x) and INTERVAL n part with the part named in
+ * BigQuery, COUNT_DISTINCT(x) as COUNT(DISTINCT x), and || as CONCAT.
  */
 public class FunctionBuilder {
 	private final BaseSqlBuilder builder;
@@ -51,11 +54,11 @@
 			String type = types.convert(args.get(1).getLiteral().asString(""));
 			return "CAST(" + builder.formatExpression(args.get(0)) + " AS " + type + ")";
 		}
-		// The part name is written as its literal text, unquoted.
+		// The part name is written unquoted, in its BigQuery spelling when it has another one.
 		if (CodecUtils.equalsIgnoreCase(function.getName(), "EXTRACT") && args.size() == 2 && args.get(0).isLiteral())
-			return "EXTRACT(" + args.get(0).getLiteral().asString("") + " FROM " + builder.formatExpression(args.get(1)) + ")";
+			return "EXTRACT(" + datePart(args.get(0).getLiteral().asString("")) + " FROM " + builder.formatExpression(args.get(1)) + ")";
 		if (CodecUtils.equalsIgnoreCase(function.getName(), "INTERVAL") && args.size() == 2 && args.get(1).isLiteral())
-			return "INTERVAL " + builder.formatExpression(args.get(0)) + " " + args.get(1).getLiteral().asString("");
+			return "INTERVAL " + builder.formatExpression(args.get(0)) + " " + datePart(args.get(1).getLiteral().asString(""));
 		return null;
 	}
 
@@ -74,4 +77,38 @@
 		}
 		return builder.formatExpression(e);
 	}
+
+	/**
+	 * The BigQuery name of a date or time part for EXTRACT and INTERVAL. Plural units and DOY are
+	 * rewritten; any other text, DOW included since its numbering differs from DAYOFWEEK, is
+	 * returned exactly as given.
+	 */
+	private static String datePart(String part) {
+		switch (part.trim().toUpperCase(Locale.ROOT)) {
+			case "YEARS":
+				return "YEAR";
+			case "QUARTERS":
+				return "QUARTER";
+			case "MONTHS":
+				return "MONTH";
+			case "WEEKS":
+				return "WEEK";
+			case "DAYS":
+				return "DAY";
+			case "HOURS":
+				return "HOUR";
+			case "MINUTES":
+				return "MINUTE";
+			case "SECONDS":
+				return "SECOND";
+			case "MILLISECONDS":
+				return "MILLISECOND";
+			case "MICROSECONDS":
+				return "MICROSECOND";
+			case "DOY":
+				return "DAYOFYEAR";
+			default:
+				return part;
+		}
+	}
 }
